The first-run registration asks for a single location fix once the device id is stored, but it waits for that fix forever. If there is no fix, for example indoors with GPS only, the listener stays registered at high power for the rest of the session. The user's position is then never recorded, posted for dating, or shown on the friends map.

The wait should be bounded. After a reasonable time, the app should stop listening and use the device's most recent recent-enough known location if there is one. Only one position should ever be recorded per run.

The task registers with Google Cloud Messaging in the background. In onPostExecute it stores the returned id and calls requestLocationUpdates with zero time and zero distance, a fine-accuracy, high-power Criteria, and itself as listener. It then waits. The only place the listener is ever removed is onLocationChanged, which records the coordinates and calls removeUpdates. Nothing handles the case where onLocationChanged never fires.

That case is realistic. A fine-accuracy criteria on a phone indoors may pick GPS and never get a fix. The provider can also be switched off after the request, and onProviderDisabled is an empty method. Either way the listener stays attached to the LocationManager, and record never runs. So setMyLat and setMyLng are never written on first run. No DatingPostTask goes out, the local location table gets no row, and the friends fragment never refreshes its timer or markers. The high-power request also keeps costing battery for as long as the process lives.

I want to bound the wait and add a fallback. After a fixed timeout with no live fix, the task removes the updates itself and looks for the newest last known location across the enabled providers. If that location is recent enough, it is passed through the same record path a live fix would take. If nothing usable exists, the task gives up quietly with a warning in the log. Once it has stopped listening, nothing is left running.

For the timer I use an android.os.Handler created in onPostExecute, which runs on the UI thread. A delayed Runnable posted there fires on the same thread that delivers location callbacks, because requestLocationUpdates is passed a null looper and is called from that thread. So the timeout and onLocationChanged can never run at once, and a plain boolean is enough to guarantee a single recording. I considered a java.util.Timer, but its task would run on a background thread, and record touches the fragment's timer and markers. That would need extra hand-off code, and the Handler avoids it.

The guard is a field, mFixRecorded. onLocationChanged returns early if it is already set. Otherwise it sets the flag, removes the pending timeout, records, and removes updates. The order of record and removeUpdates is kept as it was. The timeout path also checks the flag first. When it records a fallback location, it sets the flag before calling record, so any late update that is still queued is ignored. The comment in onLocationChanged currently says a fix is "normally" recorded once per execution. It becomes a firmer statement: at most once, whether the fix comes from a live update or from the fallback.

For the fallback I walk mLocMgr.getProviders(true) and call getLastKnownLocation on each. I keep the candidate with the largest getTime(). getBestProvider with the same criteria would return just one provider. That provider may well be the GPS one that just failed to produce a fix, while the network provider may hold something fresher. Comparing all enabled providers by timestamp is cheap and returns the best available answer.

A stale location is worse than none here, for a specific reason. record stamps the entry with System.currentTimeMillis(), not with the fix's own time. That happens both in the DatingData it posts and in the LocationData it stores. A last known position from yesterday would therefore be published as the user's current position. I reject any candidate older than a maximum age, and I measure that age against System.currentTimeMillis() because getTime() is wall-clock UTC. I pick ten minutes as the limit and thirty seconds as the timeout. A cold GPS start outdoors usually fits in thirty seconds, and this is a one-shot first-run request, so an indoor user should not have to wait much longer. Both values are private constants next to MIN_UPDATE_SECONDS and MIN_UPDATE_DISTANCE.

First example: a GPS fix arrives five seconds after onPostExecute. Today it is recorded and updates are removed. With the change the same happens. In addition, the timeout Runnable is removed from the handler, so at thirty seconds nothing fires. The saved coordinates, the dating post and the local row are identical to today's.

Second example: no live fix ever comes. The network provider holds a location taken two minutes ago at some latitude and longitude. Today the listener stays registered and nothing is recorded. With the change, at thirty seconds removeUpdates is called. The network location's age is about 120000 ms, which is under the 600000 ms limit, so its latitude and longitude go to record. The usual dating and local-storage behaviour follows, with the entry time set to the moment of the timeout. If the only last known location were an hour old, its age of about 3600000 ms would exceed the limit. Nothing would be recorded, a warning would be logged, and the listener would still be gone.

The Handler is created only inside the branch where regId is non-null, which is the only branch that requests updates. cancelFirstFixTimeout therefore checks mHandler for null before removing callbacks. In practice onLocationChanged cannot fire without that branch having run, but the check is cheap and keeps the helper safe on its own. A Log.w in the no-location case uses the same tag form as the existing Log.e in doInBackground, so the give-up path can be told apart from a registration failure.

A few things stay as they are. The GCM registration, the stored device id, the criteria, the zero-interval request, and the whole body of record do not change. MainActivity constructs the task with the same single-argument constructor and needs no change. The class header says mSp, mOpenHelper and mMainFriendsFragment must be set before the first fix arrives. That now also applies to the timeout firing, so I adjust that sentence and the one describing when coordinates are saved. Two new imports are needed: android.os.Handler and java.util.List.

There is one behaviour change a user will notice. A first run without any live fix may now show a position taken up to ten minutes earlier. Before, it showed nothing at all. That is the intended trade.

A test should cover three cases. In the first, with a shadowed LocationManager, a live location delivered before the timeout is recorded exactly once, and advancing the UI looper past thirty seconds records nothing more. In the second, no live location plus a recent last known location on one enabled provider gives one recording with that provider's coordinates, plus a removeUpdates call. In the third, only an old last known location, or none at all, gives no recording but still removes the listener. A further case should deliver a live location after the fallback has already recorded, and check that it is ignored.

@@ -1,11 +1,13 @@
 /*
  * Registers the device with Google Cloud Messaging in the background, then on the UI thread stores
- * the returned id and asks for a single location fix. When that fix arrives, the coordinates are
+ * the returned id and asks for a single location fix. When that fix arrives, or when none has
+ * arrived within a timeout and a recent last known location is available, the coordinates are
  * saved to MainActivity's shared preferences and, depending on the dating flags there, posted
  * through DatingPostTask and possibly used to fetch nearby dating entries. The fix is also added
  * to the local location database, and the friends fragment's timer and markers are refreshed.
+ * On timeout the location updates are removed even if no usable location is found.
  * MainActivity's mSp, mOpenHelper and mMainFriendsFragment must already be set before the first
- * fix arrives.
+ * fix arrives or the timeout fires.
  */
 package com.selnoro.best_friend_tracker.main;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.selnoro.best_friend_tracker.data.DatingData;
@@ -25,6 +28,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FirstRegisterDeviceIdTask extends AsyncTask<String, Void, String> implements LocationListener{
 	
@@ -37,8 +41,26 @@
 	 * The minimum time to receive updates (GPS constant)
 	 */
 	private static final long MIN_UPDATE_SECONDS = 0;
+
+	/**
+	 * How long to wait for the first fix before falling back to the last known location (ms)
+	 */
+	private static final long FIRST_FIX_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * The oldest last known location accepted as a fallback (ms)
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
 	private MainActivity mMainActivity;
 	private LocationManager mLocMgr;
+	private Handler mHandler;
+	private boolean mFixRecorded = false;
+	private final Runnable mFirstFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFirstFixTimeout();
+		}
+	};
 	
 	public FirstRegisterDeviceIdTask(MainActivity mainActivity) {
 		mMainActivity = mainActivity;
@@ -84,6 +106,11 @@
 			// Zero time and distance ask for the first available fix; the null looper ties
 			// callbacks to the calling thread, which here is the UI thread.
 			mLocMgr.requestLocationUpdates(MIN_UPDATE_SECONDS, MIN_UPDATE_DISTANCE, criteria, this, null);
+
+			// If no fix arrives in time, stop listening and fall back to the last known location,
+			// so the device is not left requesting high-power updates indefinitely.
+			mHandler = new Handler();
+			mHandler.postDelayed(mFirstFixTimeout, FIRST_FIX_TIMEOUT_MS);
 		}
 		
 		super.onPostExecute(regId);
@@ -91,10 +118,16 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix is recorded at most once for each execution of this task, whether it comes from
+		// a live update or from the timeout fallback.
+		if (mFixRecorded) {
+			return;
+		}
+		mFixRecorded = true;
+		cancelFirstFixTimeout();
+		
 		record(location.getLatitude(), location.getLongitude());
 		
-		// Updates are removed after the first fix, so a fix is normally recorded once for each
-		// execution of this task.
 		mLocMgr.removeUpdates(this);
 	}
 	
@@ -106,6 +139,51 @@
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+	private void cancelFirstFixTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFirstFixTimeout);
+		}
+	}
+
+	private void onFirstFixTimeout() {
+		if (mFixRecorded) {
+			return;
+		}
+		mLocMgr.removeUpdates(this);
+
+		Location lastKnown = findLastKnownLocation();
+		if (lastKnown == null) {
+			Log.w(FirstRegisterDeviceIdTask.class.toString(), "No location fix within timeout and no recent last known location");
+			return;
+		}
+
+		mFixRecorded = true;
+		record(lastKnown.getLatitude(), lastKnown.getLongitude());
+	}
+
+	/**
+	 * Returns the newest last known location among the enabled providers, or null when none is
+	 * younger than LAST_KNOWN_MAX_AGE_MS.
+	 */
+	private Location findLastKnownLocation() {
+		Location best = null;
+		List<String> providers = mLocMgr.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = mLocMgr.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+
+		if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+			return null;
+		}
+		return best;
+	}
 
 	private void record(double lat, double lng) {
 		mMainActivity.mSp.setMyLat(lat + "");
